Deleting a part from the pre-order list should look like one row leaving. At the moment every deletion resets the whole list, so the row vanishes without any transition and the user gets no cue about which part went. When the last part is deleted, the hidden list also keeps its old rows. A deleted row should fade out while the remaining rows and the closing "没有更多了" row stay in place and show current data. An empty cart should leave no rows behind, and tapping a row that is already disappearing must not delete anything again.

The delete callback passed to EPCCartViewBinder removes the part from SelectedEPCParts, reads the parts list again and hands it to updateCount and updateList. That order is sound, because the count and the rows both come from the singleton. The weakness is at the end of updateList, which assigns a fresh Items to the adapter and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so it cannot know that one row went and the others stayed.

With no such information, RecyclerView has nothing to animate. Take a cart holding parts A, B and C, which is four rows including the closing spacer. When the user deletes B, the present code builds a new Items of A, C and a brand new BlankSpace, then resets everything. The user sees three rows where there were four, with no hint of which one went. In a parts list, where neighbouring rows can look much alike, that hint matters.

The second weakness is in the empty branch. Only the branch with items.size above 0 assigns adapter.items, so deleting the only part of a one-part cart leaves the adapter with two rows, the deleted part and the spacer, behind a hidden list. Nobody sees them, and the KDoc even records the behaviour. However, once the next refresh is worked out by comparison with the previous rows, a stale previous state becomes a real hazard, so both branches have to end in the same place.

The obvious small alternative is to call notifyItemRemoved from the delete callback. I reject it because it makes the adapter guess what the singleton did. The callback re-reads the whole list after the deletion, and if that list ever differs by more than the one row, a hand-written notification would be wrong, and RecyclerView can throw when notifications and item counts disagree. DiffUtil, which ships with the same support library as RecyclerView, derives the row changes from the two lists themselves. The singleton therefore remains the source of truth.

The comparison needs the rows that are on screen now, so I keep them in a rows field that starts as an empty Items. updateList already copies the parts into its own Items with addAll. This matters here, because getPartsList may well return the live list inside the singleton, and comparing that list with itself after a deletion would show no change. The copy held in rows still contains the deleted part when the next comparison runs.

For row identity I use equality. If EPCParts does not override equals, this is plain object identity, and if it does, a singleton that returns copies still gets its rows matched. Equality would fail for the spacer if a new BlankSpace were created on every refresh, since that class probably has no equals of its own. I therefore build the footer once, lazily, with the same 40dp height, text and colour, and put that one object at the end of every non-empty list.

Whether a kept row needs binding again is a separate question. Today notifyDataSetChanged rebinds every visible row, and the view binder may rely on that, for instance if a part object is modified in place. Comparing an object with itself cannot detect such a modification, so areContentsTheSame always answers false and every kept row is bound again. On its own that would make the default item animator cross-fade every remaining row, which is worse than the present behaviour. Returning a non-null change payload makes that animator reuse the existing view holder, so the rebinding happens without a flash. The binder probably does not handle payloads itself, in which case the default path leads to an ordinary full bind.

The animation brings one new risk of its own. A row that is fading out is still attached to the RecyclerView for a moment, and its delete button can still receive a tap. A quick second tap on B would then call delete for a part that has already gone, and what the singleton does in that case still has to be checked. I avoid depending on it: the callback acts only if the tapped part is still one of the current rows, compared by reference. Reference comparison is right here, because two separate entries could be equal in value and only one of them may have been removed.

With the new code, deleting B from A, B and C gives old rows of size 4 and new rows of size 3. The result is one removal at position 1, plus silent rebinding of A, C and the footer. A second tap on the fading B finds no match in rows and does nothing. Deleting the only part of a one-part cart goes from two rows to none, so the adapter is empty while the empty view shows "暂无数据".

The order inside the new step matters: the difference is computed first, then rows and adapter.items are replaced, and only then are the changes dispatched, because RecyclerView expects the adapter to hold the new data when notifications arrive. I turn move detection off, since deletion does not reorder parts. If the order ever changed, a moved row would simply appear as a removal and an insertion. The calculation runs on the main thread, which is acceptable for a list that a user assembles by hand.

EPCCartListActivity is already started under Robolectric in EpcTest, so tests can build on that. They should fill the cart with three parts, register an AdapterDataObserver, delete the middle one and expect a single removal at position 1 with no full-reset callback. Another case should delete the last remaining part and expect an item count of 0, and a third should invoke the delete action twice for the same part and expect the other parts to survive. The first display should still give one row per part plus the footer.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import com.dorlera.automobile.R
 import com.dorlera.automobile.base.BaseActivity
@@ -32,17 +33,32 @@
 
     private val adapter get() = adapterLazy.value
 
+    /** The rows the adapter holds now, footer included; the next refresh is compared with them. */
+    private var rows = Items()
+
+    /** One footer object for every refresh, so that it is recognised as the same row each time. */
+    private val footer by lazy {
+        BlankSpace(
+                CommonUtil.dp(this, 40.0f),
+                "- 没有更多了 -",
+                R.color.b9
+        )
+    }
+
     override fun getLayoutId() = R.layout.activity_epc_cart_list
 
     override fun initView(savedInstanceState: Bundle?, intent: Intent?) {
         appToolbar.title = "预购清单"
         appToolbar.rightBtnVisible = false
 
-        adapter.register(EPCParts::class.java, EPCCartViewBinder {
-            SelectedEPCParts.getInstance()?.delete(it)
-            val parts = SelectedEPCParts.getInstance()?.getPartsList()
-            updateCount(parts)
-            updateList(parts)
+        adapter.register(EPCParts::class.java, EPCCartViewBinder { part ->
+            // A deleted row can still be tapped while it fades out, so only a listed part is deleted.
+            if (rows.any { it === part }) {
+                SelectedEPCParts.getInstance()?.delete(part)
+                val parts = SelectedEPCParts.getInstance()?.getPartsList()
+                updateCount(parts)
+                updateList(parts)
+            }
         })
 
         adapter.register(BlankSpace::class.java, BlankViewBinder())
@@ -64,7 +80,7 @@
     /**
      * Rebuilds the rows from the given list; a null list, as when the singleton is absent, counts
      * as empty. With parts, a 40dp "no more" spacer closes the list. Without parts, the empty view
-     * is shown with no reload button, and the adapter keeps its old rows while the list is hidden.
+     * is shown with no reload button, and the adapter is emptied as the list is hidden.
      */
     private fun updateList(parts: List<EPCParts>?) {
         hideProgress()
@@ -78,21 +94,42 @@
         recycler_view.setVisible(items.size > 0)
 
         if (items.size > 0) {
-            items.add(
-                    BlankSpace(
-                            CommonUtil.dp(this, 40.0f),
-                            "- 没有更多了 -",
-                            R.color.b9
-                    )
-            )
-            adapter.items = items
-            adapter.notifyDataSetChanged()
+            items.add(footer)
         } else {
             reloadBtn.setVisible(false)
             empty_view.text = "暂无数据"
             empty_view.setVisible(true)
             empty_view.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.image_placeholder_no_data, 0, 0)
         }
+
+        showRows(items)
+    }
+
+    /**
+     * Takes the adapter from its present rows to the new ones by single row changes instead of a
+     * full reset, so that a deleted row fades out while the others stay.
+     */
+    private fun showRows(newRows: Items) {
+        val oldRows = rows
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // A part may have been modified in place, so a row that stays is always bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+            // With a payload the item animator reuses the row's view, so binding does not flash.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    newRows[newItemPosition]
+        }, false)
+
+        rows = newRows
+        adapter.items = newRows
+        changes.dispatchUpdatesTo(adapter)
     }
 
     private fun hideProgress() {
